A page of user videos carries paging counters (total, per_page, current_page, last_page), but nothing uses them. Screens that page through these results guess whether more pages exist by checking whether the list holds at least ten items. They also merge pages by hand by adding items onto the list they got from the first response. A final page that happens to be full triggers a pointless request. A repeated or late response can add the same items twice. The result should be able to answer paging questions from its own counters, and to take a following page into itself safely, skipping stale pages.

Today the class is a plain holder. It has two lists of UserVideoBean, four int counters, getters and setters for each, and a Parcelable implementation that writes the counters and then the two lists in a fixed order. The counters are parcelled faithfully and round-trip intact, but the class offers no behaviour built on them. Anything that wants to know where it stands in the paging has to read the raw ints and work it out itself.

From what I know of the program, the screens that load these results do not read the counters at all. They take getData(), keep that list as their adapter list, addAll the next page's getData() onto it, and enable load-more with getData().size() >= 10. That check mixes up "this page was full" with "there is another page". Take a response with current_page 3, last_page 3 and ten items. The size check says more is available, so the screen asks for page 4 and gets an empty page back. The counters already know better: current_page equals last_page. The hard-coded ten also breaks quietly if the server's per_page ever changes.

The merge has a second problem. Callers add items onto whatever list the first response handed them, so they mutate the result object's own list, possibly one shared with a parcelled copy. Nothing stops a page from being merged twice. If a refresh and a load-more race, or the same page is delivered again, its items get appended a second time.

So the feature belongs here, because this class is the paged response and owns the counters. I want three read-only paging queries and one way to fold a later page into an accumulated result. hasMorePages answers current_page < last_page. getNextPage gives current_page + 1. isFirstPage says whether the page held is page 1 or none at all. I write these strictly from the counters so they mean what the server says, not what the list length suggests.

For the merge I considered letting callers keep doing addAll and only adding the queries. That leaves both the aliasing and the duplicate-page hazards in every screen. I also considered mutating data in place with addAll inside the class. That keeps the aliasing problem and would throw if a deserializer ever handed back an unmodifiable list. Instead, the appending method builds fresh ArrayLists holding the old items followed by the new ones, for both data and use_data. It then takes over all four counters from the incoming page. Neither input list is touched, so a list some screen still holds, or a list inside the other result, stays as it was.

Both lists get the same treatment because the response carries both and they are parcelled side by side. Appending only data would leave use_data describing page 1 while the counters say page 2. The combining helper keeps the null convention the Parcel comment relies on: if both sides are null the combined list stays null rather than becoming an empty list, so a result that never had use_data still parcels it as -1. If only one side is null, the non-null side is copied.

The stale-page rule needs care. I reject a null page, and I reject a page whose current_page is not greater than the one already held, but only when current_page is above 0. Pages count from 1, so 0 means nothing has been taken in yet. That lets an empty accumulator accept whatever page arrives first. I deliberately do not demand exactly current_page + 1. A server that skips a number or restarts numbering would otherwise wedge the screen, and the rule only needs to stop going backwards or repeating. The method returns a boolean so a caller can tell that a response was ignored and skip refreshing its adapter.

To make the empty accumulator possible at all, the class needs a public no-argument constructor. Today the only constructor takes a Parcel. The new one sets nothing, so both lists are null and all counters are 0. That is exactly the "no page yet" state the other methods expect: getNextPage gives 1, isFirstPage is true and hasMorePages is false. Adding it does not disturb the Parcel constructor or CREATOR. A reflection-based JSON parser that finds it will simply use it and then fill the fields as before.

A worked example shows the difference. Start with page 1: ten items, current_page 1, last_page 2, total 14. Append page 2: four items, current_page 2, last_page 2, total 14. The result now holds fourteen items in data, current_page is 2 and hasMorePages is false. If page 2 is delivered again, appendPage returns false because 2 is not greater than 2, and data stays at fourteen. Under the present pattern the screen would addAll it and show eighteen. Second example: a lone result with current_page 3, last_page 3 and ten items. Today the size check enables load-more. hasMorePages returns false.

Nothing else in the class changes behaviour. writeToParcel and the Parcel constructor keep their order and content, so the stored format is unchanged, and every getter and setter returns exactly what it does today. Callers that still call getData() and addAll keep working identically. The new methods are additions they can move to at their own pace. I also add a short comment on the counter fields stating that pages are numbered from 1 and that 0 means no page yet. I extend the class header comment to mention the paging helpers so it does not describe the class as a bare holder any more.

One caveat is probably worth checking in the screens: after appendPage, getData() returns a new list object, so a screen that kept the old reference as its adapter list must fetch it again. That is the price of not mutating shared lists, and the boolean return gives callers a natural point to do it.

Tests should pin down several things. An empty result accepts page 1 and reports next page 2. Appending the same page twice leaves the items counted once and returns false. Appending an earlier page is refused. Both lists are concatenated in order, and the input lists are unchanged afterwards. Two null lists stay null after appending. hasMorePages is false when current_page equals last_page, even for a full page. An appended result also still round-trips through a Parcel with its combined lists and the later page's counters.

@@ -3,12 +3,16 @@
  * total, per_page, current_page and last_page. It implements Parcelable so a whole page can pass
  * through an Android Parcel. writeToParcel writes the four ints and then both lists, and the
  * protected constructor reads them back in that same order.
+ *
+ * Besides holding one page, a result can answer paging questions from its counters and can take
+ * later pages into itself, so a screen can keep one accumulated result while it loads more.
  */
 package com.beltetor.nohi.module.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserVideoResult implements Parcelable {
@@ -30,6 +34,13 @@
         // null, so a missing list stays null after the round trip rather than becoming empty.
         parcel.writeTypedList(data);
         parcel.writeTypedList(use_data);
+    }
+
+    /**
+     * Creates an empty result with no lists and all counters at zero, ready to collect pages
+     * through appendPage.
+     */
+    public UserVideoResult() {
     }
 
     protected UserVideoResult(Parcel in) {
@@ -61,6 +72,8 @@
     private List<UserVideoBean> data;
     private List<UserVideoBean> use_data;
 
+    // Pages are numbered from 1, so a current_page of 0 means no page has been taken in yet.
+    // last_page is the number of the final page.
     private int total;
     private int per_page;
     private int current_page;
@@ -80,6 +93,46 @@
 
     public void setUse_data(List<UserVideoBean> use_data) {
         this.use_data = use_data;
+    }
+
+    /**
+     * Adds the items of a later page to the end of both lists and takes over its counters.
+     * A null page, or one whose current_page is not past the page already held, is ignored so a
+     * repeated or late response cannot duplicate items. The lists of both results are left
+     * untouched; this result gets new lists holding the combined items.
+     *
+     * @return true if the page was appended
+     */
+    public boolean appendPage(UserVideoResult next) {
+        if (next == null) {
+            return false;
+        }
+        if (current_page > 0 && next.current_page <= current_page) {
+            return false;
+        }
+        data = concat(data, next.data);
+        use_data = concat(use_data, next.use_data);
+        total = next.total;
+        per_page = next.per_page;
+        current_page = next.current_page;
+        last_page = next.last_page;
+        return true;
+    }
+
+    // Keeps a missing list null when both sides are missing, matching how the Parcel round trip
+    // treats a null list.
+    private static List<UserVideoBean> concat(List<UserVideoBean> head, List<UserVideoBean> tail) {
+        if (head == null && tail == null) {
+            return null;
+        }
+        List<UserVideoBean> merged = new ArrayList<>();
+        if (head != null) {
+            merged.addAll(head);
+        }
+        if (tail != null) {
+            merged.addAll(tail);
+        }
+        return merged;
     }
 
     public int getTotal() {
@@ -113,4 +166,25 @@
     public void setLast_page(int last_page) {
         this.last_page = last_page;
     }
+
+    /**
+     * @return true while current_page is below last_page, so another page can be requested
+     */
+    public boolean hasMorePages() {
+        return current_page < last_page;
+    }
+
+    /**
+     * @return the page number to request next; 1 when no page has been taken in yet
+     */
+    public int getNextPage() {
+        return current_page + 1;
+    }
+
+    /**
+     * @return true when the page held is the first one, or none has been taken in yet
+     */
+    public boolean isFirstPage() {
+        return current_page <= 1;
+    }
 }
